The search screen decides whether typing should start a new search by the length of the text alone. Changing "cat" to "car" leaves the results for "cat" on screen, and asking for more then fetches the following page for "car", so one list mixes rows from two searches. Any change to the text, including one of the same length, should start a fresh search from the first page. All pages of one search should use the text it was started with. Clearing the text and searching in either mode should otherwise work as they do today.

The watcher compares txtCnt, the length of the current text, with edittextCnt, the length it saw when it last started a search. All four of its branches demand that the two differ or that one is zero and the other is not. Nothing looks at the characters. The comment on the counter even spells the consequence out: going from "ab" to "ac" starts nothing. For a search box that is a gap, because the text and the list under it stop agreeing without any sign of it.

The fetch makes this worse. GetUsersThread does not receive the text it should look for; run() asks searchEdittext for it when the request is about to be made. The watcher therefore thinks in lengths, while the thread takes whatever characters happen to be there. These are two different notions of what the current search is, and they drift apart exactly when an edit keeps the length.

Take image mode with "cat" typed. Page 0 is fetched for "cat" and edittextCnt is 3. The user replaces the last letter, giving "car". Now txtCnt is 3 and edittextCnt is 3, so the first two conditions fail, and txtCnt is not 0, so the last two fail as well. No counter moves and the list stays. When the next page is requested, mImgTimes is 1 and run() calls getPicByPic with 1 and "car". Those rows belong to the second page of a search whose first page was never loaded.

With the search remembered by its text, the same input goes differently. mSearchText holds "cat", the watcher sees "car", equals returns false, and a new search begins: searchCnt goes up by one, both page counters go to 0, the image list and set are cleared, and the thread is made with "car". A later request for page 1 also carries "car", since mSearchText has not moved since. The list then holds one search only.

A second example is an event that leaves the characters alone, for instance setting "cat" over "cat". Today the lengths match and nothing is started. Under the new comparison the strings match too, so nothing is started either. That matters, because afterTextChanged can run without a real difference in content, and a watcher that searched on every call would clear a good list and fetch it again for no gain.

I considered keeping the length counter and only adding a string comparison beside it. That would leave two fields describing one fact, and the counter would have no purpose once the text itself is known. Replacing edittextCnt with mSearchText is smaller in concept: the field is both what the watcher compares against and what the fetch sends. It is private, so no other class can depend on the old one.

Correcting only the watcher would not be enough. As long as run() reads the edit field, a fetch can pick up characters typed after its thread was created, while carrying the search number from creation time. The row set and the number would then disagree about which search they belong to. Giving the thread its own text field, filled next to search, makes the pair consistent. It also stops a background thread from reading a view, which is better kept to the UI thread.

I leave the mode and the page as they are, read when run() starts. They are not the cause here, and a thread overtaken by a new search already carries an older search number, which the comment in the watcher says the handler ignores. Moving them as well would widen the change without helping the wrong text. The comments on the thread do need to say precisely which values are fixed at creation and which are read later, because both currently put the text in the second group.

The four watcher branches differ in very little. Two are for images and do identical work for empty and non-empty text. The two for users differ in the mode, SEARCH_BASIC against SEARCH_NAME, and in a log word. Once the condition is simply that the text is different, the split between empty and non-empty no longer decides whether to search, only which user mode to use. I therefore fold them into one block that resets the shared counters once and then prepares the list for the checked mode.

Clearing the text has to keep its present meaning. With the user radio checked and "cat" going to "", the existing lines choose SEARCH_BASIC with both counters at 0. In the folded block the text length is 0, so the same mode is chosen, and the user list and set are cleared as before. With the image radio checked, the mode is SEARCH_PIC whatever the length, again as now, and the request goes out with an empty text.

One corner is a text edit while neither radio is checked. The present conditions all require one of them, so nothing starts, and I keep that requirement. I still store the new text in that case, outside the condition. Fetches will take their text from mSearchText instead of the field, so a search begun afterwards by choosing a mode must find the latest characters there, not those of the last search that ran.

The first fetch on creation needs care for the same reason. Its comment promises a search with whatever text the field holds, and the listener is attached only after that thread starts. If mSearchText kept its initial empty value, any text the layout supplies would be skipped. Copying the field into mSearchText just before the thread is made keeps the promise. The screen is opened from MoreOrMeAcitivity with an intent that names only this class, so no caller passes a query that would have to be considered.

The visible price is more requests: an edit of the same length now costs a fetch where it cost none. That is the point of the change, and it is the same cost as typing one more letter. I do not add a typing delay, since nothing in the watcher delays searches now and it would alter when every search starts. The superseded fetches are harmless as long as searchCnt is raised for each new search, which the folded block does.

A test should pin down that "cat" to "car" raises searchCnt once and requests page 0 with "car" in both modes, that page 1 afterwards also carries "car", and that setting the same text again requests nothing. It should also check that clearing the text in user mode still chooses the basic listing, and that a thread created for "cat" still sends "cat" if the field changes before run() begins.

@@ -62,11 +62,11 @@
 	private static final int SHOW_LISTVIEW = 1;
 	private static final int UNSET_ADAPTER = 3;
 	/**
-	 * Length of the text when the watcher last started a search. A new search starts only when the
-	 * length changes: editing "ab" to "ac" keeps the length at 2 and starts none, while "ab" to
-	 * "abc" starts one.
-	 */
-	private int edittextCnt = 0;
+	 * Text of the current search. Every page of that search is fetched with it, and the watcher
+	 * starts a new search when the field holds any other text: "ab" to "ac" starts one just as
+	 * "ab" to "abc" does.
+	 */
+	private String mSearchText = "";
 	private int cntSem = 0;
 	/** Counts the searches started; the rows of a fetch made for an earlier search are not shown. */
 	private int searchCnt = 0;
@@ -162,6 +162,7 @@
 
 				// The first fetch is an image search for page 0 with whatever text the field
 				// holds, and searchCnt is still 0.
+				mSearchText = searchEdittext.getText().toString();
 				mSearchMethod = SEARCH_PIC;
 				GetUsersThread getUserThread = new GetUsersThread();
 				getUserThread.start();
@@ -387,69 +388,34 @@
 				cntSem--;
 			
 			String txt = searchEdittext.getText().toString();
-			int txtCnt = txt.length();
-
-			// A non-empty text of a new length starts a search in the checked mode from page 0,
-			// and raising searchCnt makes the handler ignore any older fetch.
-			if (txtCnt != edittextCnt && txtCnt != 0 && mUserRadio.isChecked()) {
-				Log.d("search", "name");
-				mUserList.clear();
-				mUserSet.clear();
+			boolean textChanged = !txt.equals(mSearchText);
+			// Stored even when no mode is checked, so that choosing one searches for this text.
+			mSearchText = txt;
+
+			// Any other text starts a search in the checked mode from page 0, and raising
+			// searchCnt makes the handler ignore any older fetch.
+			if (textChanged && (mUserRadio.isChecked() || mPicRadio.isChecked())) {
 				searchCnt++;
-				edittextCnt = txtCnt;
-
-				mSearchMethod = SEARCH_NAME;
 				mUserTimes = 0;
 				mImgTimes = 0;
+
+				if (mUserRadio.isChecked()) {
+					// text cleared: fall back to the basic listing
+					boolean basic = txt.length() == 0;
+					Log.d("search", basic ? "basic" : "name");
+					mUserList.clear();
+					mUserSet.clear();
+					mSearchMethod = basic ? SEARCH_BASIC : SEARCH_NAME;
+				} else {
+					Log.d("search", "pic");
+					mImgList.clear();
+					mImgSet.clear();
+					mSearchMethod = SEARCH_PIC;
+				}
 				Log.d(TAG, "changeRadioClick mUserTimes:" + mUserTimes
 						+ "mImgTimes:" + mImgTimes);
 				GetUsersThread getUserThread = new GetUsersThread();
 				getUserThread.start();
-			} else if (txtCnt != edittextCnt && txtCnt != 0
-					&& mPicRadio.isChecked()) {
-				Log.d("search", "pic");
-				mImgList.clear();
-				mImgSet.clear();
-				searchCnt++;
-				edittextCnt = txtCnt;
-
-				mSearchMethod = SEARCH_PIC;
-				mUserTimes = 0;
-				mImgTimes = 0;
-				Log.d(TAG, "changeRadioClick mUserTimes:" + mUserTimes
-						+ "mImgTimes:" + mImgTimes);
-				GetUsersThread getUserThread = new GetUsersThread();
-				getUserThread.start();
-			}
-			// text cleared: fall back to the basic listing
-			if (txtCnt == 0 && edittextCnt != 0 && mUserRadio.isChecked()) {
-				Log.d("search", "basic");
-				mUserList.clear();
-				mUserSet.clear();
-				searchCnt++;
-				edittextCnt = txtCnt;
-
-				mSearchMethod = SEARCH_BASIC;
-				mUserTimes = 0;
-				mImgTimes = 0;
-				Log.d(TAG, "changeRadioClick mUserTimes:" + mUserTimes
-						+ "mImgTimes:" + mImgTimes);
-				GetUsersThread getUserThread = new GetUsersThread();
-				getUserThread.start();
-			} else if (txtCnt == 0 && edittextCnt != 0 && mPicRadio.isChecked()) {
-				Log.d("search", "pic");
-				mImgList.clear();
-				mImgSet.clear();
-				searchCnt++;
-				edittextCnt = txtCnt;
-
-				mSearchMethod = SEARCH_PIC;
-				mUserTimes = 0;
-				mImgTimes = 0;
-				Log.d(TAG, "changeRadioClick mUserTimes:" + mUserTimes
-						+ "mImgTimes:" + mImgTimes);
-				GetUsersThread getUserThread = new GetUsersThread();
-				getUserThread.start();
 			}
 			cntSem = 1;
 
@@ -458,7 +424,8 @@
 
 	/**
 	 * Runs one fetch for whichever mode mSearchMethod holds when run() starts, not when the thread
-	 * was made. The page counters and the search text are also read at that moment. The fetched
+	 * was made. The page counters are also read at that moment, while the search text is fixed
+	 * when the thread is made. The fetched
 	 * rows go with the message; the handler appends them to the shared lists on the UI thread. A
 	 * SHOW_LISTVIEW message is always posted, even after an ApiNetException, so the wait dialog
 	 * and the pull-to-refresh spinner are always closed.
@@ -475,10 +442,12 @@
 		 */
 		private List<?> rows = new ArrayList<Object>();
 		/**
-		 * Taken on the UI thread when the thread object is made, unlike the mode, page and text,
-		 * which are read in run().
+		 * Taken on the UI thread when the thread object is made, unlike the mode and page, which
+		 * are read in run().
 		 */
 		private int search = searchCnt;
+		/** Text of that search, taken at the same time, so run() never reads the edit field. */
+		private String text = mSearchText;
 		/** Set when the fetch fails; the handler then takes back the page count it raised. */
 		private boolean failed = false;
 
@@ -502,10 +471,8 @@
 				Log.d(TAG, "mSearchMethod == (SEARCH_NAME)");
 				try {
 					List<UserSearch> tempList = new ArrayList<UserSearch>();
-					String str = searchEdittext.getText().toString();
-					// The text is read when the fetch starts, so edits made after the thread was
-					// created are included.
-					tempList = ApiJsonParser.getUserByName(mUserTimes, searchEdittext.getText().toString());
+					// Edits made after the thread was created belong to a later search.
+					tempList = ApiJsonParser.getUserByName(mUserTimes, text);
 					rows = tempList;
 					Log.d(TAG, "data finish");
 				} catch (ApiNetException e) {
@@ -517,7 +484,7 @@
 				Log.d(TAG, "mSearchMethod == (SEARCH_PIC)");
 				try {
 					List<ImgSearch> tempList = new ArrayList<ImgSearch>();
-					tempList = ApiJsonParser.getPicByPic(mImgTimes, searchEdittext.getText().toString());
+					tempList = ApiJsonParser.getPicByPic(mImgTimes, text);
 					rows = tempList;
 					Log.d(TAG, "data finish");
 				} catch (ApiNetException e) {
